When a player earns one of the four listed lanvinix advancements, the silver-coin reward replaces any coins still waiting to be handed out. Two rewards earned close together therefore pay out only once. Callers that invoke the procedure directly should be able to ask for rewards to stack. The event-driven path and existing calls must keep today's overwrite behaviour.

Right now the procedure checks whether the given advancement is one of four ids: vision_evolution, bloodhour_advancement, friendly_fire or power_down. If it matches and the entity has the player-variables capability, it sets `GiveSilverCoin` to 60 and syncs. The comment above that block says it plainly: the value is overwritten, not added to. Earning two listed advancements before the pending coins are consumed still leaves 60. That is deliberate for the event path. There is just no way for other code to get the stacking behaviour through the public `execute` without duplicating the whole matching logic.

I want to add an opt-in rather than flip the default. Silently changing the event path to accumulate would change what every player receives, and the current comment shows the overwrite is a known choice. A mutable static toggle would also work, but it is global state that any caller could flip for everyone. I prefer a boolean parameter. I'll add a public four-argument overload `execute(world, advancement, entity, accumulate)`. The existing three-argument `execute` keeps its signature and passes `false`. The private worker gains the same flag, and `onAdvancement` passes `false` too. Because 60 now appears in two branches, I'll pull it into a private constant `SILVER_COIN_REWARD`. That way the overwrite and the add cannot drift apart.

The write itself becomes a plain if/else. With `accumulate` true it adds the reward to the current `GiveSilverCoin`; otherwise it assigns the reward as before. Both forms compile whether the field is an int or a double, which it probably is since it is assigned a bare 60. `accumulate` is a method parameter that is never reassigned, so the lambda may capture it. The capability-missing case is unchanged: `ifPresent` still skips such entities. `syncPlayerVariables` still runs after the change in both branches. The world and `m_7654_` null checks in the condition are untouched, so a world with no server still sets nothing.

Two examples. First, the player holds 0 pending coins and earns friendly_fire. Today the result is 60. With the new code it is also 60, whether `accumulate` is false or true. Second, the player still holds 60 unclaimed coins and then earns power_down. Today the result is 60. With `accumulate` false it stays 60. With `accumulate` true it becomes 120.

The comment on the capability block currently states the overwrite as unconditional, so I'll rewrite it to describe both modes. I'll also add a short comment on the new overload and note on the event handler that it keeps overwriting. A test should cover a few cases. A listed advancement with `accumulate` false on a non-zero balance must yield exactly the reward. With `accumulate` true it must yield the balance plus the reward. A non-listed advancement must leave the value untouched in both modes.

@@ -15,17 +15,26 @@
 
 @Mod.EventBusSubscriber
 public class CompleteAdvancementProcedure {
+	private static final int SILVER_COIN_REWARD = 60;
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		// The event path uses the event's own entity and that entity's level.
-		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
+		// The event path uses the event's own entity and that entity's level, and always
+		// overwrites the pending reward.
+		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity(), false);
 	}
 
 	public static void execute(LevelAccessor world, Advancement advancement, Entity entity) {
-		execute(null, world, advancement, entity);
+		execute(null, world, advancement, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
+	// Same as above, but when accumulate is true the reward is added to whatever
+	// GiveSilverCoin already holds instead of replacing it.
+	public static void execute(LevelAccessor world, Advancement advancement, Entity entity, boolean accumulate) {
+		execute(null, world, advancement, entity, accumulate);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity, boolean accumulate) {
 		if (advancement == null || entity == null)
 			return;
 		// Four lanvinix advancements match. Where m_7654_ is null, none of them match and
@@ -34,11 +43,15 @@
 				|| (world instanceof Level _lvl1 && _lvl1.m_7654_() != null && _lvl1.m_7654_().m_129889_().m_136041_(new ResourceLocation("lanvinix:bloodhour_advancement")).equals(advancement))
 				|| (world instanceof Level _lvl2 && _lvl2.m_7654_() != null && _lvl2.m_7654_().m_129889_().m_136041_(new ResourceLocation("lanvinix:friendly_fire")).equals(advancement))
 				|| (world instanceof Level _lvl3 && _lvl3.m_7654_() != null && _lvl3.m_7654_().m_129889_().m_136041_(new ResourceLocation("lanvinix:power_down")).equals(advancement))) {
-			// GiveSilverCoin is overwritten with 60, not added to, so earning two listed
-			// advancements close together still leaves 60. Entities without the capability are
-			// skipped. syncPlayerVariables runs after every change.
+			// By default GiveSilverCoin is overwritten with 60, not added to, so earning two listed
+			// advancements close together still leaves 60. With accumulate, the reward is added to
+			// the pending amount instead, so two rewards leave 120. Entities without the capability
+			// are skipped. syncPlayerVariables runs after every change.
 			entity.getCapability(LanvinixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GiveSilverCoin = 60;
+				if (accumulate)
+					capability.GiveSilverCoin = capability.GiveSilverCoin + SILVER_COIN_REWARD;
+				else
+					capability.GiveSilverCoin = SILVER_COIN_REWARD;
 				capability.syncPlayerVariables(entity);
 			});
 		}
